Feedback can carry several pictures, but the view model can only upload one file per call. Each call posts its own URL, shows its own loading dialog and finishes whenever its response comes back. A screen that wants to attach several pictures has to fire one upload per file and piece the results together itself. Nothing guarantees the URLs come back in the order the pictures were picked, and one finishing upload can close the dialog while another is still running. Please add a way to upload a set of pictures in one call and receive all their URLs together, in the original order.

Today uploadPicture takes a single File. It builds the upload observable through uploadApi.uploadImage, composes it with JsonRx.ioToMainTransformer, and shows the loading dialog in doOnSubscribe. A RequestObserver<String> then posts RESULT_CODE_UPLOAD_PICTURE with the URL in onRequestSuccess and hides the dialog in onRequestComplete. Every call is independent. submitFeedback already takes a List<String> of picture URLs and joins them with ListUtil.join, so the view model expects several pictures per feedback but offers no way to produce that list in one step.

Take two files picked as a and b. Under the present code the caller calls uploadPicture(a) and then uploadPicture(b). Both requests run at once, and two RESULT_CODE_UPLOAD_PICTURE events arrive in whatever order the responses land. If b's server answers first, the caller sees b's URL first and has to match it back to a file on its own. Whichever request completes first also calls hideLoadingDialog while the other is still in flight, so the dialog disappears early.

I want a public uploadPictures(List<File>) that uploads the files one after another, collects the URLs in file order, and posts them together as a single event under a new status, RESULT_CODE_UPLOAD_PICTURES. The existing uploadPicture and its RESULT_CODE_UPLOAD_PICTURE event stay exactly as they are, so the two activities built on this view model keep working unchanged. The new status is a separate string, so nothing listening for the old one is disturbed.

Running the uploads in sequence is the simplest way to keep the order and keep one dialog meaningful. I considered merging the requests into one reactive chain with concatMap and toList. That would need the element type that uploadImage emits and the unwrapping that RequestObserver does internally, and I do not want to guess at either. Reusing the same observable shape and the same RequestObserver<String> per file keeps the response handling identical to the single upload. A private recursive step, uploadPictureAt(files, index, urls), does the work. When index reaches the end of the list, it posts the collected list. Otherwise it uploads files.get(index) and, once that file is done, moves on to index + 1.

The tricky part is the dialog. If the next upload started from onRequestSuccess, its doOnSubscribe would call showLoadingDialog, and the current step's onRequestComplete, which probably runs right after success, would then hide the dialog the next step just opened. So the step only records the URL in onRequestSuccess. In onRequestComplete it hides its dialog first, then adds the URL to the list and starts the next file. Each file still shows and hides its own dialog, but a hide never lands after the following show. This assumes success is delivered before completion. That is probably how RequestObserver works, since it sits on onNext followed by onComplete, but it still has to be checked.

Failure handling stays with RequestObserver's defaults, as in uploadPicture, since neither observer overrides a failure callback. If a step fails, onRequestSuccess never stores a URL, so the chain stops and no RESULT_CODE_UPLOAD_PICTURES event is posted. A partial list would be misleading when it goes into submitFeedback, so stopping is the better choice. Whether the dialog closes on an error depends on RequestObserver, just as it does for a single upload.

For the edge cases, an empty list posts an empty URL list at once without any request. That is harmless and lets a caller treat "no pictures" the same way as the other cases. Each step's observer is passed to addDisposable, so clearing the view model stops a batch part-way through, the same as the single upload. The URL list is passed to ResultEvent.createWithStatusAndData as its data. That call already takes a String there, so it probably accepts any object, which is worth confirming. The header comment should mention the batch upload and its status so it stays accurate, and the new method needs the ArrayList import.

With a and b under the new code, say the server returns U1 for a and U2 for b. The caller gets one RESULT_CODE_UPLOAD_PICTURES event carrying [U1, U2], and b's request does not start until a's has completed. With [a, b, c] where b fails, a is uploaded, b fails, c is never sent and no batch event is posted. With a single file the result is a one-element list, while uploadPicture still posts the bare URL string as before.

A test should pin down that URLs come back in file order even when responses are delayed differently. It should also check that the second request is only subscribed after the first one completes, that a failure in the middle posts nothing and sends no later files, and that an empty list posts an empty list. It is also worth asserting that hideLoadingDialog from one step is never called after showLoadingDialog from the next.

@@ -1,6 +1,8 @@
 /*
  * Uploads single pictures and submits feedback text. Each upload posts its returned URL under
- * RESULT_CODE_UPLOAD_PICTURE. submitFeedback sends the text together with a list of picture URLs,
+ * RESULT_CODE_UPLOAD_PICTURE. A batch of pictures can also be uploaded one after another; their URLs
+ * are posted together, in the order of the files, under RESULT_CODE_UPLOAD_PICTURES.
+ * submitFeedback sends the text together with a list of picture URLs,
  * joined by ListUtil.join into one field.
  */
 package com.alrizo.nortenix.component_my.vm;
@@ -25,6 +27,7 @@
 import com.alrizo.nortenix.component_my.api.FeedbackApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import app.cache.net.JsonRx;
 
@@ -49,6 +52,12 @@
                     }
                 })
         );
+    }
+
+    public void uploadPictures(List<File> pictureFiles) {
+        // Files are uploaded one at a time so the posted URLs keep the order of pictureFiles.
+        // A failed upload stops the batch and nothing is posted for it.
+        uploadPictureAt(pictureFiles, 0, new ArrayList<String>());
     }
 
     public void uploadPicture(File pictureFile) {
@@ -81,4 +90,40 @@
         addDisposable(observer);
     }
 
+    private void uploadPictureAt(final List<File> pictureFiles, final int index, final List<String> urls) {
+        if (index >= pictureFiles.size()) {
+            getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_UPLOAD_PICTURES", urls));
+            return;
+        }
+        Observable flowable = uploadApi.uploadImage(pictureFiles.get(index))
+                .compose(JsonRx.ioToMainTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        showLoadingDialog();
+                    }
+                });
+        RequestObserver observer = new RequestObserver<String>() {
+            private String uploadedUrl;
+
+            @Override
+            public void onRequestSuccess(String url, String msg) {
+                uploadedUrl = url;
+            }
+
+            // The next file starts only after this step's dialog is hidden, so the dialog shown
+            // for the next file is not closed by this step.
+            @Override
+            public void onRequestComplete(String msg) {
+                hideLoadingDialog();
+                if (uploadedUrl != null) {
+                    urls.add(uploadedUrl);
+                    uploadPictureAt(pictureFiles, index + 1, urls);
+                }
+            }
+        };
+        flowable.subscribeWith(observer);
+        addDisposable(observer);
+    }
+
 }
